The section tables only come as two parallel arrays, so anyone who wants the activity for one controller name, or the controller for one activity name, has to build both arrays, scan one, and index the other by hand. That repeats the same pairing logic in each caller and makes it easy to get wrong. I'd like the helper itself to answer both questions directly. An unknown name should give a clear "no match" result. When an activity serves two controllers, the answer should be predictable and documented.

Today the helper offers exactly two operations, buildControllerArray and buildActivityArray. Each returns a fresh 61-entry array, and position i in one pairs with position i in the other. The program's configuration code fetches both arrays side by side, which suggests that pairing is done by position wherever a name has to be translated. Nothing in this class turns one name into its partner. Every caller that needs that has to repeat the scan and carry the knowledge that the two arrays line up.

That pairing is the whole job of this class, so the translation belongs here. I plan two public lookups. One is findActivityForController, which takes a controller name and returns its activity. The other is findControllerForActivity, which goes the other way. Both use one private helper, indexOf, that does the linear scan. Each lookup builds both arrays itself and does not cache them. That keeps the existing promise that the tables are built anew on every call. It also means the category activities reflect whatever CATEGORIES and UNDER hold at that moment, because those two are non-final statics and can change at runtime.

A map would also work, built once and keyed by controller. It would have to be rebuilt or invalidated whenever CATEGORIES or UNDER changes, and the activity-to-controller direction is not one-to-one anyway. Sixty-one string comparisons per lookup cost nothing worth the added state, and the class comment says there is no state beyond the two naming pieces. A scan keeps that true.

The activity direction has duplicates, and the existing javadoc on buildActivityArray names them. UserAccount sits at 11 and 28, and MailingList sits at 6 and 34. The reverse lookup has to pick one. I take the lowest index, which falls out of a forward scan that stops at the first match. So UserAccount gives MRUserViewController, not MyAccountViewController, and MailingList gives FeedbackViewController, not HomeFeedbackView. I state this both in the new method's javadoc and next to the existing sentence about duplicates, so anyone reading that sentence learns what the reverse lookup does with it. The controller direction has no duplicates among the 61 names, so the forward lookup is unambiguous.

Unknown names return null. That matches the plain, exception-free style of the class, and it lets a caller tell "not a section" apart from a real name. Matching is exact and case sensitive through String.equals, so "More" is found and "more" is not. A null argument needs no special branch: equals against null is false, so the scan finds nothing and the result is null. In indexOf I still check each entry for null before calling equals on it. The literal controller names are never null. The category activities come from StringHelper.buildString, which probably never returns null, but the check costs nothing and keeps a scan over activities from throwing if it ever did.

Each lookup also checks that the found index is below the other array's length before reading it. Both arrays hold 61 entries today, so the check never fires now. The javadoc already warns that inserting an entry into one array without its partner shifts every later pairing. If someone does that, a lookup near the end then returns null rather than throwing ArrayIndexOutOfBoundsException. The pairing is already wrong in that case. A null is the least surprising answer.

Here are some examples. Today, finding the activity for "PhotosViewController" means building both arrays, finding index 1, and reading "Photos". With the new lookup, findActivityForController("PhotosViewController") returns "Photos" directly. The irregular pairs come through unchanged. "TourBusViewController" gives "Tour", "MRWebController" gives "BrowserIntent", and "ShowsCategoriesViewController" gives whatever buildString makes of CATEGORIES, UNDER and "Tour", which is entry 40. Going the other way, findControllerForActivity("BrowserIntent") returns "MRWebController", and findControllerForActivity("UserAccount") returns "MRUserViewController". A name that is in neither table, such as "Settings", gives null in both directions.

Category activities have to be passed in their built form. The reverse lookup compares against entries 36 to 60 as buildString produced them, not against the bare section name. Passing "Photos" therefore finds index 1 and returns PhotosViewController, not the category controller. I say this in the javadoc without spelling out the joined text, since that depends on how buildString joins its pieces. A caller that has the prefixed name gets PhotosCategoriesViewController back.

The field comment on CATEGORIES and UNDER says that changing either at runtime alters every later call to buildActivityArray. That stays true, but it is no longer the whole story. Both lookups go through buildActivityArray, so a changed prefix also changes what they accept and return for indices 36 to 60. I extend that comment so it does not mislead. The file header describes the class as providing two parallel tables, and I add a line there that it now also translates between them. The class javadoc says all members are static with no state beyond the naming pieces. The new members keep that true, and I note that the lookups return null on no match.

Nothing existing changes behaviour. buildControllerArray and buildActivityArray keep their contents, order, length and fresh-array semantics. The configuration code that calls them compiles and gets the same arrays as before. The new methods are additions with new names, so no caller has to change. Moving callers onto the lookups is a later, separate step.

A test should pin down several things. Every index from 0 to 60 should round-trip, meaning findActivityForController(controllers[i]) equals activities[i]. The reverse lookup should return controllers[i] for every i except the duplicate positions. For those, 28 and 34 should resolve to 11 and 6. Unknown names, a different case, and null should each give null in both directions. Finally, the test should change CATEGORIES through reflection, or use a fixture if one exists. It should confirm that the category lookups follow the new prefix, which shows they are not computed once and cached.

@@ -2,19 +2,21 @@
  * Provides two parallel lookup tables, controller names and activity names, in the same order.
  * Position i in one pairs with position i in the other. Each holds 61 entries, indices 0 to 60,
  * and each is built anew on every call. Entries 0 to 35 are plain sections, and 36 to 60 are their
- * category variants, whose activity names carry a categories prefix.
+ * category variants, whose activity names carry a categories prefix. Lookups translate a single
+ * name in either direction without the caller having to pair the arrays by hand.
  */
 package com.zalralor.helpers;
 
 /**
- * All members are static, and there is no state beyond the two naming pieces below.
+ * All members are static, and there is no state beyond the two naming pieces below. The lookups
+ * rebuild both tables on each call and return null when a name has no match.
  */
 public class SectionHelper {
 	
 	/**
 	 * Prefix for the category activity names, joined to a section name with UNDER. Both are
 	 * non-final statics, so changing either at runtime alters every later call to
-	 * buildActivityArray.
+	 * buildActivityArray, and with it what the lookups accept and return for indices 36 to 60.
 	 */
 	private static String CATEGORIES = "Categories";
 	private static String UNDER = "_";
@@ -92,10 +94,27 @@
 	}
 	
 	/**
+	 * Returns the activity name paired with the given controller name, or null when the
+	 * controller is not in buildControllerArray. The match is exact and case sensitive, so
+	 * "More" is found but "more" is not. Both arrays are built fresh, so a category activity
+	 * reflects the current CATEGORIES and UNDER.
+	 */
+	public static String findActivityForController(String controller) {
+		String[] controllers = buildControllerArray();
+		String[] activities = buildActivityArray();
+		int index = indexOf(controllers, controller);
+		if (index < 0 || index >= activities.length) {
+			return null;
+		}
+		return activities[index];
+	}
+	
+	/**
 	 * Each entry is the activity for the controller at the same index of buildControllerArray, so
 	 * the two arrays must change together. Inserting or removing one entry without its partner
 	 * shifts every later pairing. Some activities serve more than one controller: UserAccount sits
-	 * at 11 and 28, and MailingList at 6 and 34.
+	 * at 11 and 28, and MailingList at 6 and 34. For these, findControllerForActivity gives the
+	 * controller at the lower index.
 	 */
 	public static String[] buildActivityArray() {
 		// Entries from 36 on are pieced together at call time by StringHelper.buildString from
@@ -167,4 +186,34 @@
 				/*60*/ StringHelper.buildString(CATEGORIES, UNDER, "Menus") // MenusCategoriesViewController
 		};
 	}
+	
+	/**
+	 * Returns the controller name paired with the given activity name, or null when the activity
+	 * is not in buildActivityArray. Where an activity serves more than one controller, the one at
+	 * the lowest index wins: UserAccount gives MRUserViewController and MailingList gives
+	 * FeedbackViewController. Category activities must be passed in the full form built from
+	 * CATEGORIES, UNDER and the section name; a bare section name finds the plain section.
+	 */
+	public static String findControllerForActivity(String activity) {
+		String[] controllers = buildControllerArray();
+		String[] activities = buildActivityArray();
+		int index = indexOf(activities, activity);
+		if (index < 0 || index >= controllers.length) {
+			return null;
+		}
+		return controllers[index];
+	}
+	
+	/**
+	 * Returns the lowest index at which name appears in names, or -1 when it does not appear.
+	 * A null name matches nothing.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
